When a refreshed backend vintage carries a different drinking window from the local one, the reconciliation always pushes the local years up. Someone who changed the window on another device can therefore see that newer choice overwritten by an older local one.

Callers that know the backend copy is the fresher one should be able to say so when they reconcile. The local vintage then takes the backend's years, open screens hear about it, and nothing is sent back. Callers that express no preference must keep today's behaviour, and a backend copy without a window must never wipe the local one.

The static updateDrinkingWindow takes a local vintage and its backend copy and decides what to do with their drinking windows. The class comment sums up the policy: it compares the two and enqueues this job when they differ or the local one is missing. For a vintage that already exists on the backend, the job sends the window. So the only possible outcome of a disagreement is that local years travel upwards, and the caller has no way to ask for the opposite.

That is a sensible default for a device with unsent changes, but it is wrong when the caller has just fetched something newer. Say the local window is 2024 to 2030 and the backend holds 2026 to 2034. Today a job goes out with 2024 and 2030, and the backend's years are lost. With the backend preferred, the local window becomes 2026 to 2034 and no job is enqueued.

The method cannot work out by itself which side is fresher, because it compares years and not edit times. The choice has to come from the caller, so I add a third argument, backendWins, on an overload. The existing two-argument method passes false, and everything below the new block runs exactly as before for it. Flipping the default would be simpler, but it would silently discard local edits for every current caller, so I rule that out.

The copying itself already exists in onRun. After a successful request it reuses the vintage's current window, or builds one on the vintage's window id, sets the two years from the response, writes the row with insertOrReplace and updates the vintage. That is exactly what letting the backend win needs, so I move it into a private static helper, copyBackendYears, and call it from both places. The event after the copy in onRun stays where it is, so a finished request still behaves the same.

A missing local window is the second case. Today it is filled from the backend and the enqueued job sends those same years back, as the comment there says. With backendWins set and a backend window of 2026 to 2034, the helper creates the local window with those years and the pointless request is skipped. I handle both cases in one block ahead of the existing branches, so their comments stay true: they are reached only when the local side is allowed to win.

Some inputs must do nothing in the new mode. If the backend window is null, the local one stays untouched, because absence is not evidence that the user cleared it. If both sides already say 2026 to 2034, nothing is written and no event is posted. A backend copy without a vintage id is still ignored, since the outer check comes first. When years are copied, I post UserVintageUpdatedEvent through EventBus, because there is no job instance in this path to announce the change and a screen showing the old years would otherwise not hear of it.

One limit is worth stating. Since no job is enqueued, the new mode never creates a backend record for a local vintage that still lacks one, so it suits vintages already linked to the backend. A job queued earlier with older years would probably still run and push them, and whether that matters depends on when callers choose this mode. The review screen builds the job directly from an edited vintage, and that route does not pass through this method at all.

A test should pin down four things with the backend preferred: differing years end up as the backend's in the stored local window with nothing enqueued, a missing local window is filled, a null backend window leaves 2024 to 2030 in place, and equal windows post no event. One more should confirm that the two-argument call with differing years still enqueues a job. The existing direct onRun test remains useful for the shared helper, and a successful response carrying a window should still update the local years.

@@ -4,7 +4,8 @@
  * added or updated event straight away. The run reloads the vintage and throws while its photo
  * match is pending. Otherwise it either adds the wine and sets its window, or sends only the
  * window and copies the returned years locally. The static updateDrinkingWindow compares local and
- * backend windows and enqueues this job when they differ or the local one is missing.
+ * backend windows and enqueues this job when they differ or the local one is missing. A caller can
+ * instead let the backend window win, which only copies its years locally.
  */
 package app.jobs;
 
@@ -55,11 +56,50 @@
      */
     public static void updateDrinkingWindow(UserVintage localUV, UserVintageBackend backendUV)
     {
+        updateDrinkingWindow(localUV, backendUV, false);
+    }
+
+    /**
+     * Writes the backend's years to the local window, keeping its other fields. A missing window
+     * is built with the vintage's current window id so that insertOrReplace writes to that id.
+     */
+    private static void copyBackendYears(UserVintage userVintage, DrinkingWindow backendDw)
+    {
+        DrinkingWindow dw = userVintage.getDrinkingWindow();
+        if (dw == null) {
+            dw = new DrinkingWindow(userVintage.getDrinking_window_id());
+        }
+        dw.setStart_year(backendDw.getStart_year());
+        dw.setEnd_year(backendDw.getEnd_year());
+        AppDatabase.getDaoSession().getDrinkingWindowDao().insertOrReplace(dw);
+
+        userVintage.setDrinkingWindow(dw);
+        userVintage.update();
+    }
+
+    /**
+     * With backendWins set, a differing or missing local window takes the backend's years and no
+     * job is enqueued; a null backend window leaves the local one alone.
+     */
+    public static void updateDrinkingWindow(UserVintage localUV, UserVintageBackend backendUV, boolean backendWins)
+    {
         if (backendUV.getVintage_id() != null)
         {
             DrinkingWindow backendDw =  backendUV.drinking_window;
 
             DrinkingWindow localDw = localUV.getDrinkingWindow();
+
+            if (backendWins)
+            {
+                if (backendDw != null && (localDw == null
+                        || localDw.getStart_year() != backendDw.getStart_year()
+                        || localDw.getEnd_year() != backendDw.getEnd_year()))
+                {
+                    copyBackendYears(localUV, backendDw);
+                    EventBus.getDefault().post(new UserVintageUpdatedEvent());
+                }
+                return;
+            }
 
             // A missing local window is filled with the backend one, and the enqueued job then
             // sends those same years back.
@@ -178,20 +218,7 @@
                 {
                     if (backendUV.drinking_window != null)
                     {
-                        // The current drinking window is reused when present, so the row is
-                        // written with the backend's years and its other fields are kept.
-                        DrinkingWindow dw = userVintage.getDrinkingWindow();
-                        if (dw == null) {
-                            // A new window is built with the vintage's current window id so that
-                            // insertOrReplace writes to that id.
-                            dw = new DrinkingWindow(userVintage.getDrinking_window_id());
-                        }
-                        dw.setStart_year(backendUV.drinking_window.getStart_year());
-                        dw.setEnd_year(backendUV.drinking_window.getEnd_year());
-                        AppDatabase.getDaoSession().getDrinkingWindowDao().insertOrReplace(dw);
-
-                        userVintage.setDrinkingWindow(dw);
-                        userVintage.update();
+                        copyBackendYears(userVintage, backendUV.drinking_window);
 
                         this.postEvent(new UserVintageUpdatedEvent());
                     }
